The feedback screen's submit path is harder to follow than it needs to be. One method validates the input, builds the request and handles the reply inside a nested anonymous callback. It also reads the feedback text from the field twice, and it hard-codes the success code and the feedback type. Untangle this so that validation, sending and reply handling each read on their own, and the success code and type are named once. The behaviour users see must stay the same: the same parameters go out, the same toasts appear, and the screen closes only on a successful reply.

Right now `feedback()` does all the work at once. It checks `feedbackText.getText().toString()` for emptiness and then shows the loading dialog. It builds an `OkHttpUtils.post()` request with four parameters and passes an anonymous `StringCallback` whose two methods hold the whole outcome handling. The text field is read once for the check and again for `f_content`. The type `"3"` and the success code `101` are literal values buried in the middle of that chain. Anyone reading the method has to hold the validation, the request shape and two separate reply branches in mind at the same time.

The duplication is small but real. Reading the same `EditText` twice means the validated string and the sent string are, in principle, two separate reads. A reader has to check that nothing can change in between. Reading it once into a local `content` makes it plain that the string that passed `TextUtils.isEmpty` is the string that is posted.

I split the method along the lines it already has. `feedback()` keeps only the input side. It reads the text once, shows the "请填写你的意见" toast and returns when it is empty, and otherwise passes `content` and the contact string to a new `submitFeedback(String content, String contact)`. The contact field is still read only after the check passes, as it is today. `submitFeedback` owns `showLoading()` and the request chain, and it sends the same keys, `f_uid`, `f_content`, `f_phone` and `f_type`, in the same order with the same values.

The callback bodies move into two activity methods, `onFeedbackFailed()` and `onFeedbackReply(String response)`. The anonymous `StringCallback` stays, because that is how this file already talks to `OkHttpUtils`. It now only forwards, so the request chain reads as one short block. The two outcome methods sit at class level, where each has its own comment in place of the inline comments that used to explain the branches.

I thought about turning the anonymous callback into a named inner class. That would add a type without removing any logic. Plain private methods on the activity are simpler, and they reach `context`, `dismissLoading()` and `finish()` in exactly the same way the anonymous class did through its enclosing instance. I also thought about merging the two `dismissLoading()` calls into one shared step. I leave them out, because each outcome hides the dialog first and then toasts. Moving the dismissal elsewhere could change that order, and the file has no existing hook that runs after both branches.

The literals become two constants at the top of the class. `CODE_SUCCESS` is 101 and `FEEDBACK_TYPE` is `"3"`. Both values stay exactly as they are, since the server depends on them. Naming them only documents what they mean. The `f_type` value sent on the wire does not change.

`onFeedbackReply` keeps the structure of the old `onResponse` body. It calls `dismissLoading()`, parses with `new Gson().fromJson(response, StringResult.class)` inside a try, toasts `getMsg()`, and calls `finish()` when `getCode()` equals `CODE_SUCCESS`. `JsonSyntaxException` is still caught and printed. I deliberately do not add a null check on the parsed result. Gson probably returns null for an empty body, and today that would fail on `getMsg()`. Quietly catching that here would be a behaviour change this refactor is not meant to make.

Take content "好用" with an empty contact field. Before and after, the request carries `f_content` "好用", `f_phone` as an empty string, `f_type` "3" and `f_uid` from `mUid`. If the reply parses to code 101 with msg "提交成功", the dialog hides, "提交成功" is toasted and the screen finishes. If the reply parses to code 100 with some msg, that msg is toasted and the screen stays open with the text still in place, both now and after the split.

An empty feedback field still shows "请填写你的意见", and `showLoading()` is never reached, because the early return happens before `submitFeedback` is called. A network failure still hides the dialog and shows "网络连接失败，请检查网络", leaving the typed text for another try. A body that Gson rejects with `JsonSyntaxException` still hides the dialog and only prints the stack trace, with no toast.

Nothing outside this class needs to change. The binding class calls `target.onViewClicked()`, and that method stays public and unchanged. The other screen opens this activity by class and keeps working. None of the names I add are visible outside the class, because the new methods and constants are private. The file header comment describes the flow method by method, so I reword it to name the new split. The javadoc on `feedback()` also changes, because the method no longer posts anything itself.

A test for this path should stub the HTTP call and check a few things. An empty text field sends nothing. A filled text field with an empty contact sends exactly the four parameters with `f_type` "3". A reply with code 101 finishes the activity. A reply with any other code does not finish it but still toasts the server's msg. A failed call shows the network-failure toast and leaves the activity open. These checks describe the behaviour before and after, so the same test can guard the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback from a text field and an optional contact field. The binding class calls
- * onViewClicked when the submit button is pressed, and that leads to feedback. feedback checks
- * that text was entered, then posts it with the user id. It closes the screen only when the server
- * answers with code 101.
+ * onViewClicked when the submit button is pressed, and that leads to feedback. feedback reads both
+ * fields once and checks that text was entered; submitFeedback then posts them with the user id.
+ * The reply is handled by onFeedbackReply, which closes the screen only when the server answers
+ * with code 101.
  */
 package com.velriria.accessory.ui;
 
@@ -26,6 +27,11 @@
 import okhttp3.Call;
 
 public class FeedBackActivity extends BaseActivity {
+
+    /** Reply code with which the server accepts the feedback and the screen may close. */
+    private static final int CODE_SUCCESS = 101;
+    /** Feedback type sent with every entry from this screen. */
+    private static final String FEEDBACK_TYPE = "3";
 
 
     EditText feedbackText;
@@ -71,48 +77,68 @@
     }
 
     /**
-     * Only the feedback text is required. An empty contact field is still sent, as an empty
-     * f_phone value.
+     * Reads both fields once and validates them. Only the feedback text is required. An empty
+     * contact field is still sent, as an empty f_phone value.
      */
     private void feedback() {
-        if (TextUtils.isEmpty(feedbackText.getText().toString())) {
+        String content = feedbackText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show_center(this, "请填写你的意见");
             return;
         }
+        submitFeedback(content, feedbackEmail.getText().toString());
+    }
+
+    /**
+     * Posts one feedback entry with the user id while the loading dialog is shown. Every outcome
+     * goes to onFeedbackFailed or onFeedbackReply, which hide the dialog again.
+     */
+    private void submitFeedback(String content, String contact) {
         showLoading();
         OkHttpUtils.post()
                 .url(Common.URL_feedback)
                 .addParams("f_uid", mUid)
-                .addParams("f_content", feedbackText.getText().toString())
-                .addParams("f_phone", feedbackEmail.getText().toString())
-                .addParams("f_type", "3")
+                .addParams("f_content", content)
+                .addParams("f_phone", contact)
+                .addParams("f_type", FEEDBACK_TYPE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request hides the loading dialog and says so; the typed text stays for
-                // another try.
-                dismissLoading();
-                ToastUtil.show_center(context, "网络连接失败，请检查网络");
-
+                onFeedbackFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissLoading();
-                try {
-                    StringResult stringResult = new Gson().fromJson(response, StringResult.class);
-                    // The server's msg is toasted for any parsed reply, success or not. The text
-                    // stays in place unless the code is 101.
-                    ToastUtil.show_center(context, stringResult.getMsg());
-                    if (stringResult.getCode() == 101) {
-                        finish();
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                onFeedbackReply(response);
             }
         });
     }
 
+    /**
+     * A failed request hides the loading dialog and says so; the typed text stays for another
+     * try.
+     */
+    private void onFeedbackFailed() {
+        dismissLoading();
+        ToastUtil.show_center(context, "网络连接失败，请检查网络");
+    }
+
+    /**
+     * Hides the loading dialog and toasts the server's msg for any parsed reply, success or not.
+     * The text stays in place unless the code is CODE_SUCCESS. A reply that is not valid JSON is
+     * only printed.
+     */
+    private void onFeedbackReply(String response) {
+        dismissLoading();
+        try {
+            StringResult stringResult = new Gson().fromJson(response, StringResult.class);
+            ToastUtil.show_center(context, stringResult.getMsg());
+            if (stringResult.getCode() == CODE_SUCCESS) {
+                finish();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
